The loading dialog on the feedback detail screen can get stuck or leak. The detail request goes out before the dialog exists, so an answer that arrives straight away finds nothing to close, and the dialog then appears and stays up for good. The dialog is also deliberately left open while the screen is finishing. Nothing closes it if the screen goes away while the request is still pending.

The loading indicator should always disappear once the request has answered or the screen is gone, whatever the timing. It should never outlive the window it belongs to.

Today `initData` builds the presenter, calls `getFeedBackDetail(mContext,id)`, and only afterwards assigns `mShowDialog` from `DialogUtil.showDialog`. The comment above that call already says as much: the request is issued first, and the callbacks close the dialog through `mShowDialog`. Both `FeedBackDetailSuccess` and `FeedBackDetailError` start with `dismissDialog()`. That method only dismisses when `mShowDialog!=null` and the activity is not finishing.

The ordering matters whenever the presenter answers before control returns from `getFeedBackDetail`. A presenter can probably fail synchronously, for example when it checks connectivity up front or reports a bad argument at once. The callback then runs while `mShowDialog` is still null, so `dismissDialog` does nothing. After that, `initData` creates and shows the dialog, and nothing is left to close it.

Example: the presenter calls `FeedBackDetailError("网络异常")` inside `getFeedBackDetail`. Under the present lines `dismissDialog` sees null and skips, the toast appears, and then the loading dialog pops up over an empty screen and stays. Under the new lines the dialog already exists when the callback runs. It is dismissed, the toast shows, and the screen is left usable.

The second weakness sits in `dismissDialog` itself. The `!isFinishing()` clause means that if the user backs out, or something else finishes the activity while the request is in flight, a callback arriving in that window leaves the dialog open. A dialog still attached when the activity is destroyed leaks its window. If the answer only comes after destruction, there is no activity-side hook that closes it at all. Skipping the dismissal while finishing gets the logic backwards: that is exactly when the dialog must go.

I could patch the ordering with a flag that records whether a callback has already run, and skip creating the dialog if so. That keeps the request-first order, but it adds state to reason about for no benefit. Showing the dialog first, then issuing the request, is the natural order and removes the race entirely. For the lifecycle, I prefer one idempotent `dismissDialog` called from both callbacks and from `onDestroy`. The alternative is scattering `isFinishing` checks through the callbacks, which would also change which toasts appear, and nothing asks for that.

So `dismissDialog` becomes: return if there is no dialog; dismiss it if it is still showing; then clear the reference. Clearing the reference is what makes the later paths safe. After `onDestroy` has closed the dialog, a late callback finds null and does not try to dismiss a dialog whose window is already gone. Dismissing a detached dialog is probably what would throw. Checking `isShowing()` also covers the case where the user cancelled the dialog with the back key, if `DialogUtil` makes it cancelable, which I still have to check.

The new `onDestroy` override calls `dismissDialog()` before `super.onDestroy()`, so the window is still valid at the moment of dismissal. The method is protected in the framework `Activity`. `BaseActivity` probably keeps it that way, so a protected override with `@Override` compiles, though that is worth confirming. The early-exit path, where `id==0` causes `finish()` before `initData`, never creates a dialog. `onDestroy` then sees null and returns, so it is unaffected.

Callers stay the same. `newIntent` keeps its signature and the "id" extra, and both entry points keep passing an advice id as before. The success path still shows the scroll view and sets both texts. The error path still toasts the given message. Only the dialog's lifetime changes, plus the fact that the dialog now appears before the request starts rather than just after. The header comment and the comment in `initData` describe the old order and the old dismissal rule, so both have to be rewritten to match. The field gets a short note on how its reference is cleared.

A second example covers the finishing case. Suppose the user presses back while loading and the success response arrives between `finish()` and destruction. Today `isFinishing()` is true, the dismissal is skipped, and the dialog leaks at destroy time. With the change, the callback dismisses the dialog and nulls it, and `onDestroy` then finds nothing to do. If instead the response arrives after destruction, `onDestroy` has already closed the dialog. The callback's `dismissDialog` is a no-op, and the remaining view updates go to views that are no longer on screen, which is harmless.

A test should pin down three things. First, with a presenter that answers synchronously inside `getFeedBackDetail`, no dialog is showing once `initContentView` returns. Second, a callback delivered after `finish()` leaves no dialog showing. Third, destroying the activity while the request is pending closes the dialog, and a later callback does not throw. The existing screen test that opens the detail activity should keep passing, since the visible result of a normal response does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of one feedback entry and its reply, identified by the integer "id" extra that
  * newIntent puts on the launching Intent. initContentView binds the views, reads and checks the
- * id, then initData asks MyCenterPresenter for the detail and shows a loading dialog. The
+ * id, then initData shows a loading dialog and asks MyCenterPresenter for the detail. The
  * presenter reports back through FeedBackDetailSuccess or FeedBackDetailError, and both close the
- * dialog before updating the screen.
+ * dialog before updating the screen. The dialog is also closed when the activity is destroyed, so
+ * a request that is still pending at that point never leaves it behind.
  */
 package com.lorrolor.xcedu.index.center;
 
@@ -45,6 +46,9 @@
 
     private MyCenterPresenter mPresenter;
 
+    /**
+     * The loading dialog while the detail request is pending; cleared once it has been closed.
+     */
     private AlertDialog mShowDialog;
 
     /**
@@ -76,20 +80,27 @@
     }
 
     public void initData() {
+        // The loading dialog is created before the request goes out, so that a callback delivered
+        // straight away still finds it through mShowDialog and closes it, instead of the dialog
+        // appearing afterwards and staying on screen.
+        mShowDialog = DialogUtil.showDialog(mContext,"",mContext.getResources().getString(R.string.loading));
+
         mPresenter = new MyCenterPresenter();
         mPresenter.initModelView(new MyCenterModel(),this);
-        // The request is issued before the loading dialog is created, and the callbacks then close
-        // the dialog through mShowDialog.
         mPresenter.getFeedBackDetail(mContext,id);
-
-        mShowDialog = DialogUtil.showDialog(mContext,"",mContext.getResources().getString(R.string.loading));
     }
 
     public void dismissDialog(){
-        // Skipped while the activity is finishing, and when the dialog was never created.
-        if (mShowDialog!=null&&!FeedBackDetailActivity.this.isFinishing()){
+        // Closes the dialog whenever it is still on screen, including while the activity is
+        // finishing, so that it never outlives the window it belongs to. The reference is cleared
+        // afterwards, which makes later calls, such as a callback after onDestroy, do nothing.
+        if (mShowDialog==null){
+            return;
+        }
+        if (mShowDialog.isShowing()){
             mShowDialog.dismiss();
         }
+        mShowDialog = null;
     }
 
     @Override
@@ -115,4 +126,12 @@
         dismissDialog();
         T_ERROR(mContext,message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away would otherwise leave its loading
+        // dialog attached to a window that no longer exists.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
